Toor's collision pass runs for every entity near the block each tick, yet it reads the block's metadata from the world a second time just to restore the outline bounds. It also tests all four metadata cases even after one has matched. The resulting boxes and outline must stay exactly the same.

func_149743_a reads the metadata once into kat and adds the boxes for the matching shape. It then calls func_149719_a(world, x, y, z) to put the outline bounds back. That call reads the metadata from the world again, even though kat already holds it and nothing in between can change it. The four branches are also separate ifs, so for kat 0 all three later comparisons still run. This method runs whenever an entity's movement box overlaps the block, so it is a hot path, and the repeated world lookup is wasted work on every pass.

I want to move the outline logic of func_149719_a into a private helper that takes the metadata as a byte. func_149719_a keeps its signature and does one read, then passes the value on. The collision pass calls the helper with kat once at the end, after an else-if chain, instead of restoring in each branch. I prefer this to caching the metadata in a field such as direct. That field holds one value per Toor object and keeps only the last placement, so it cannot stand in for per-position state.

Take kat = 2. Today the code reads the metadata, adds the slab at z 2/16–4/16 and reads the metadata again inside func_149719_a. It sets bounds 0, 0.875, 0.125 to 1, 1, 0.25 and then still tests kat == 3. Under the new lines the chain stops at kat == 2, and the helper sets the same bounds from kat with no second read. For kat = 5 no branch matches either way. The helper's ifs match nothing, so the bounds stay untouched, just as they do today where no restore runs.

The restore comment moves to the single call site and notes that the value already read is reused. The header comment still says the bounds are restored through func_149719_a, so it needs correcting. A test should check, for each metadata 0–3, that the collision boxes and the bounds left after the pass match the output of func_149719_a. For an out-of-range value it should check that nothing is added and the bounds are unchanged.

@@ -2,7 +2,7 @@
  * Defines a block whose collision and outline depend on a 0–3 metadata value set at placement from
  * the placer's yaw. Metadata 0 collides as a rectangular frame with an open centre, while 1–3 each
  * collide as one thin full-height slab. For 0–3 the outline covers only the top eighth. Every
- * collision pass overwrites the bounds and then restores them through func_149719_a.
+ * collision pass overwrites the bounds and then restores them from the metadata it already read.
  */
 package com.melrenex.bunkermod.blocks;
 
@@ -107,37 +107,37 @@
 			func_149676_a(3F / 16F, 1.0F - 0.125F, 0.75F, 13F / 16F, 1.0F, 0.875F);
 			super.func_149743_a(world, x, y, z, mask, collidingBoxes, entity);
 
-			// Restores the metadata-based bounds after the boxes above replaced them.
-			func_149719_a(world, x, y, z);
+		}
+		// Metadata 1–3 each add one slab 2/16 thick: at x 2/16–4/16, z 2/16–4/16 and x 12/16–14/16
+		// respectively.
+		else if (kat == 1) {
+			func_149676_a(2.0f/16f, 0.0F, 0.0F, 4f/16f, 1.0F, 1f);
+			super.func_149743_a(world, x, y, z, mask, collidingBoxes, entity);
+		}
+		else if (kat == 2) {
+			func_149676_a(0.0F, 0.0F, 2.0f/16f, 1.0F, 1.0F, 4.0f/16f);
+			super.func_149743_a(world, x, y, z, mask, collidingBoxes, entity);
+		}
+		else if (kat == 3) {
+			func_149676_a(12.0f/16f, 0.0F, 0.0F, 14.0f/16f, 1.0F, 1f);
+			super.func_149743_a(world, x, y, z, mask, collidingBoxes, entity);
 		}
 
-		// Metadata 1–3 each add one slab 2/16 thick: at x 2/16–4/16, z 2/16–4/16 and x 12/16–14/16
-		// respectively.
-		if (kat == 1) {
-			func_149676_a(2.0f/16f, 0.0F, 0.0F, 4f/16f, 1.0F, 1f);
-			super.func_149743_a(world, x, y, z, mask, collidingBoxes, entity);
-
-			func_149719_a(world, x, y, z);
-		}
-
-		if (kat == 2) {
-			func_149676_a(0.0F, 0.0F, 2.0f/16f, 1.0F, 1.0F, 4.0f/16f);
-			super.func_149743_a(world, x, y, z, mask, collidingBoxes, entity);
-
-			func_149719_a(world, x, y, z);
-		}
-		if (kat == 3) {
-			func_149676_a(12.0f/16f, 0.0F, 0.0F, 14.0f/16f, 1.0F, 1f);
-			super.func_149743_a(world, x, y, z, mask, collidingBoxes, entity);
-			
-			func_149719_a(world, x, y, z);
-		}
+		// Restores the metadata-based bounds after the boxes above replaced them, reusing the value
+		// already read instead of querying the world again.
+		applyOutlineBounds(kat);
 	}
 
 	
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
-		byte kat = (byte) world.func_72805_g(x, y, z);
+		applyOutlineBounds((byte) world.func_72805_g(x, y, z));
+	}
+
+	/**
+	 * Sets the outline bounds for a metadata value that has already been read from the world.
+	 */
+	private void applyOutlineBounds(byte kat) {
 
 		// Only the top eighth (y 0.875–1) of each shape is outlined; for metadata outside 0–3 the
 		// bounds are left unchanged.
